The member list screen keeps its group id and leader id both in the activity and in its view model, and every leader change has to be written to both. If one write is ever missed, the badge, the leader-first order and the id passed to the member info screen can disagree. The leader sort also spells out four cases for a simple "leader first" rule, and the add-member button is looked up twice. Please give each id a single home and simplify this code. Launch extras, badge, ordering and button behaviour must stay as they are.

The awkward part of this screen is that one fact lives in two places. The activity has private groupId and leaderId fields, and MemberViewModel has properties of the same names. onCreate fills the activity's pair from the intent, createPagingViewModel copies that pair onto the view model, and the callback in onItemClicked assigns leaderId and then vm.leaderId. Nothing but that discipline keeps the two leader ids equal.

The readers are split between the copies. bindItem compares elem.userId with the activity's leaderId to decide on the badge, and the click handler passes the activity's leaderId to MemberInfoActivity, while fetchPage sorts by the view model's leaderId. If a later change updates only one of them, the badge can sit on one member while another is moved to the top. The values agree today, so this is a maintenance weakness rather than a visible bug.

I want the view model to be the only holder. The other direction, keeping the ids in the activity, does not work well, because fetchPage runs in the view model and needs both values there, and a view model should not reach back into an activity. The click handler and the add-member listener already read vm.groupId, so the code leans this way already. The activity's groupId serves only as a stopover between the intent and the view model.

With the fields gone, createPagingViewModel can read the two extras itself, with the same keys and the same -1L defaults. The qualified this@MemberListActivity assignments then disappear, since there are no longer two properties with one name to tell apart. The ordering constraint in onCreate goes too: the comment there says the reads must come before super.onCreate so that the view model gets real ids, but the intent is already attached to the activity by then. Wherever the base class calls createPagingViewModel during or after super.onCreate, the extras are available.

One detail deserves care. The present code overwrites the view model's ids each time createPagingViewModel runs, even when ViewModelProvider returns an instance that survived a configuration change. A recreated activity therefore starts again from the launch extras, not from a leader id returned later. I keep that assignment unconditional, because skipping it for a surviving instance would be a behaviour change that nobody asks for here. A comment in the method states this.

There is one case where the two versions could differ. If the base class called createPagingViewModel a second time on the same activity instance after a leader change, the current code would copy the updated leaderId, whereas the new code would read the launch value again. The method assigns a lateinit property and returns it, so it is probably called once per activity, but that should be checked in RefreshListActivity before merging.

Reading vm.leaderId in bindItem also relies on vm being initialised when a row is bound. The rows probably come from the view model's pages, so a bind without a view model should not be possible. The click handler already depends on vm in the same way through vm.groupId. I see no need for a fallback value, which would only hide a broken setup.

The sort is the other piece of leader handling that says more than it needs to. The comparator has a branch for both members being the leader, one for each side, and one for neither, but all it expresses is that a member whose userId equals leaderId comes first. Sorting in descending order on that Boolean gives the same result, because true is greater than false and equal keys keep their order. I prefer sortedByDescending to partitioning the list and joining the halves, since it stays a single stable sort like the present one.

Take leaderId 7 and a page whose userIds are 3, 7, 5. The current comparator returns 1 for 3 against 7 and -1 for 7 against 5, so the page becomes 7, 3, 5. Under the new selector the keys are false, true, false, and descending order again gives 7, 3, 5. For a page holding only 3 and 5, every comparator result is 0 and every key is false, so both versions leave it as 3, 5. A leader who arrives on the second page still stays on that page.

The returned-leader path keeps its meaning as well. If MemberInfoActivity returns an intent with extra_user_id 5, today both leader ids become 5 and the rows are rebound; afterwards only vm.leaderId becomes 5, and the same rebind moves the badge to member 5. An intent without that extra still yields -1L, and a null intent still changes nothing. The order on screen still waits for the next fetch, as the existing comment says.

In onCreate, canAddMember is a field although only the button setup uses it, so a local value next to the button is enough. The button itself is looked up once and then receives its visibility and its listener. The extra still defaults to false, so an intent without it still hides the button. isAdmin remains a field because the click handler needs it later. TeamInfoActivity opens this screen through openActivity, and since no extra key or default changes, that call needs no adjustment.

Tests should pin the ordering and the badge. For fetchPage, I would cover a leader in the middle of a page, a leader already first, a page without the leader and an empty page, checking each time that the others keep their server order. For the activity, a test should launch with a known leader id, deliver a result with a different extra_user_id, and check that the badge moves and that the next tap passes the new id. The header comment and the property comments also have to change, because they describe the ids as held by both sides.

@@ -1,11 +1,10 @@
 /*
  * Shows a group's members as a paged, refreshable list, marking the leader's row with a badge.
- * Intent extras supply the group id, leader id, admin flag and whether members may be added; they
- * are read before super.onCreate, so the ids are already set if the base class calls
- * createPagingViewModel from there. MemberViewModel fetches pages over the network and moves the
- * leader to the top of each page. Tapping a row opens MemberInfoActivity, whose returned leader id
- * updates both the activity and the view model; returning to the screen reloads from the first
- * page.
+ * Intent extras supply the group id, leader id, admin flag and whether members may be added. The
+ * ids are read in createPagingViewModel and kept only on MemberViewModel, which fetches pages over
+ * the network and moves the leader to the top of each page. Tapping a row opens
+ * MemberInfoActivity, whose returned leader id is stored on the view model; returning to the
+ * screen reloads from the first page.
  */
 package com.ixdenix.ags.view.activity.team
 
@@ -38,21 +37,21 @@
         val selfBadgeView = itemView.findViewById<TextView>(ViewIds.leader_tag)
     }
 
+    /**
+     * Holds the group id and the current leader id; the activity keeps no copy of either.
+     */
     private lateinit var vm: MemberViewModel
 
-    private var canAddMember = true
     /**
-     * These defaults are overwritten in onCreate, where missing extras give false.
+     * This default is overwritten in onCreate, where a missing extra gives false.
      */
     private var isAdmin = true
-    private var groupId = -1L
-    private var leaderId = -1L
 
     override fun createPagingViewModel(): PagedListViewModel<Member> {
-        // The ids are copied onto the view model, which carries them into fetchPage.
+        // Always taken from the launch extras, even if the view model outlived an earlier activity.
         vm = ViewModelProvider(this).get(MemberViewModel::class.java).apply {
-            this.groupId = this@MemberListActivity.groupId
-            this.leaderId = this@MemberListActivity.leaderId
+            groupId = intent.getLongExtra("extra_group_id", -1L)
+            leaderId = intent.getLongExtra("extra_group_leader_id", -1L)
         }
         return vm
     }
@@ -60,15 +59,14 @@
     override fun onItemClicked(position: Int, item: Member) {
         startActivityForResultWithExtras(MemberInfoActivity::class.java, requestCode = 1001,
             "extra_group_member", item,
-            "extra_group_leader_id", leaderId,
+            "extra_group_leader_id", vm.leaderId,
             "extra_group_id", vm.groupId,
             "extra_group_admin", isAdmin,
         ) {
-            // Any returned intent replaces leaderId; rows are rebound to move the badge, but order
-            // changes only on the next fetch.
+            // Any returned intent replaces vm.leaderId; rows are rebound to move the badge, but
+            // order changes only on the next fetch.
             it?.let {
-                leaderId = it.getLongExtra("extra_user_id", -1L)
-                vm.leaderId = leaderId
+                vm.leaderId = it.getLongExtra("extra_user_id", -1L)
                 notifyAllChanged()
             }
         }
@@ -77,22 +75,16 @@
     override fun createAdapter(): ViewHolderAdapter<Member, MemberViewHolder> = MemberAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        groupId = intent.getLongExtra("extra_group_id", -1L)
-        leaderId = intent.getLongExtra("extra_group_leader_id", -1L)
-        canAddMember = intent.getBooleanExtra("extra_can_add_team_member", false)
         isAdmin = intent.getBooleanExtra("extra_group_admin", false)
 
-        // Must follow the extra reads above so the view model is created with real ids.
         super.onCreate(savedInstanceState)
 
         findViewById<TextView>(ViewIds.toolbar_title).setText(StringIds.member_list)
         // Hidden when the launching intent does not allow adding members.
-        findViewById<FloatingActionButton>(ViewIds.add_member).visibility = if (canAddMember) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        findViewById<FloatingActionButton>(ViewIds.add_member).setOnClickListener {
+        val canAddMember = intent.getBooleanExtra("extra_can_add_team_member", false)
+        val addMemberButton = findViewById<FloatingActionButton>(ViewIds.add_member)
+        addMemberButton.visibility = if (canAddMember) View.VISIBLE else View.GONE
+        addMemberButton.setOnClickListener {
             openActivity(AddMemberActivity::class.java,
                 "extra_group_id", vm.groupId
             )
@@ -109,7 +101,7 @@
         override fun bindItem(holder: MemberViewHolder, elem: Member) {
             holder.avatarView.loadImage(elem.userHeadUrl)
             holder.nameView.text = elem.username
-            holder.selfBadgeView.visibility = if (elem.userId == leaderId) View.VISIBLE else View.GONE
+            holder.selfBadgeView.visibility = if (elem.userId == vm.leaderId) View.VISIBLE else View.GONE
         }
 
         override fun holderFromView(v: View) = MemberViewHolder(v)
@@ -121,28 +113,22 @@
     class MemberViewModel : PagedListViewModel<Member>(100) {
 
         /**
-         * Starts at 0 but is set from the activity when the view model is created.
+         * Starts at 0 but is set from the launch extras in createPagingViewModel.
          */
         var groupId = 0L
+        /**
+         * Decides the badge, the order within a page and the id passed to MemberInfoActivity.
+         */
         var leaderId = -1L
 
         override suspend fun fetchPage(page: Int, pageSize: Int): Pair<Page<Member>?, String?> {
             val (pageResult, error) = AgsNet.getGroupMembers(groupId, page, pageSize)
             if (error != null) return null to error
-            // sortedWith is stable, so only the leader moves, to the top of the page it arrived
-            // in; the others keep server order. A leader on page two stays on page two.
+            // Descending order puts true before false and the sort is stable, so only the leader
+            // moves, to the top of the page it arrived in; the others keep server order. A leader
+            // on page two stays on page two.
             pageResult?.let { result ->
-                result.list = result.list.sortedWith { m1: Member, m2: Member ->
-                    when {
-                        // 判断是否同时为队长
-                        m1.userId == leaderId && m2.userId == leaderId -> 0
-                        // 判断是否有队长
-                        m1.userId == leaderId -> -1
-                        m2.userId == leaderId -> 1
-                        // 都不是队长
-                        else -> 0
-                    }
-                }
+                result.list = result.list.sortedByDescending { it.userId == leaderId }
             }
             // error is null at this point; pageResult may still be null.
             return pageResult to error
